The naming screen loses track of the input item in two ways. Every time its widgets are rebuilt, for example when the game window is resized, the name box is emptied and made editable. That empty name is also sent to the server, even when an item is in the slot and the player had already typed a name. Separately, putting an unnamed item in the slot sends its default name back as a custom name. The item then comes out "renamed" to what it was already called. The screen should keep the typed text and editable state across rebuilds, and leave unnamed items unnamed unless the player changes the text.

The screen builds its name box in the m_7856_ override. That method runs once when the screen opens and again whenever the screen is rebuilt, such as on a window resize. Each run creates a fresh EditBox, installs the onRenamed responder through m_94151_, calls m_94144_ with "" and then calls m_94186_ with true. The only place the box ever gets a real name is m_7934_, which fires when the menu reports a change in slot 0.

I see two problems here, and they share one cause. The screen holds no state of its own about the name. Everything lives inside the EditBox, and that box is thrown away on every rebuild.

The first problem is the rebuild itself. The responder is installed before m_94144_("") is called, and setting the value runs the responder. So every rebuild calls onRenamed(""), which calls setNewItemName("") and, if that is accepted, sends a ServerboundRenameItemPacket with an empty name. The menu listener is already registered by then, so m_38893_ probably does not re-broadcast slot 0, and nothing refills the box. Take a player who has a sword in slot 0 and has typed "Blade", then resizes the window. Under the present lines the box becomes empty but editable, and the server is told the new name is "". Slot 1 then no longer matches what the player typed. The same path on first open sends "" while the slot is still empty, and it leaves an empty-slot box editable. That contradicts m_7934_, which passes false to m_94186_ for an empty input.

The second problem is in m_7934_. For a non-empty stack it fills the box with stack.m_41786_().getString() and then calls onRenamed with that text. For a stack that already has a custom name, that is what we want: it keeps the current name pending. For a stack with no custom name, m_41786_ yields the item's default display name, and that gets sent as if the player had chosen it. Put an unnamed diamond sword in, and today the menu receives "Diamond Sword" as the new name. The output slot then probably offers a sword carrying a custom name that only repeats its default. The player did nothing to ask for that.

My fix moves the state the box needs onto the screen. One field, typedName, holds the last text the box reported. onRenamed updates it on every call, whether or not setNewItemName accepts the name, because it mirrors what is on screen and not what the menu holds. A second field, hasInput, records whether slot 0 currently holds a stack, and m_7934_ sets it. A third field, defaultName, holds the default display name of an input stack that has no custom name. It is null when the slot is empty or the stack already has a custom name. m_7934_ decides this with m_41788_ on the stack.

With those fields, m_7856_ rebuilds the box from the saved state. It sets the saved text first and installs the responder afterwards, so building the box never fires onRenamed. Then it sets editability from hasInput and focuses the box only when there is an input. In the resize example, the rebuilt box shows "Blade" and stays editable, and no packet is sent. The menu still holds "Blade" from when it was typed. On first open with an empty slot, the box is empty and not editable, matching what m_7934_ would have set. One behaviour a caller could notice is that opening the screen no longer sends an empty rename on its own. The pending name is now set only by slot updates and typing. The server side probably starts with no pending name anyway, but that should be checked against the handler.

I considered the route vanilla-style screens take: override the resize hook to save the box text and put it back after the rebuild. That would only cover resizing. It would not fix the responder firing during construction, or the editable flag being forced to true. Keeping the state on the screen covers every rebuild the same way, and it adds no new overrides whose method names I would have to get right.

For the unnamed-item case I considered comparing the text with the stack's name inside m_7934_ only. The problem is not limited to the moment the slot changes. A player can type a character and then delete it, which brings the box back to exactly the default name, and that should mean "no rename" too. So the comparison goes into onRenamed. If the text equals defaultName, the name sent is "" in place of the text. The same value goes to setNewItemName and into the vanilla packet, so the two stay in agreement.

With the new lines, an unnamed diamond sword in slot 0 gives defaultName "Diamond Sword", and the box shows "Diamond Sword". onRenamed receives that text and sends "", so the sword is not given a custom name. Typing "Diamond Swords" sends "Diamond Swords", and deleting the final "s" goes back to sending "". A sword already named "Excalibur" gives a null defaultName, so "Excalibur" is sent exactly as today.

Ordering inside m_7934_ matters. m_94144_ runs the responder, so defaultName has to be set before the box text changes. Otherwise the first onRenamed would compare against the previous stack's default name. hasInput is set at the same point so that it is current before any rebuild. The existing trailing explicit onRenamed call stays. It repeats what the responder just did, but it also covers the case where the text did not change and the responder therefore may not have mattered.

Some edge cases. An empty slot gives defaultName null, and name.equals(null) is false, so the empty text is passed through as "" just as before. The comparison is exact and case-sensitive. Typing "diamond sword" in lower case on an unnamed sword is a real rename. That seems right to me, since it does change how the item displays. getString drops formatting, so defaultName is plain text, the same kind of text the box holds. The length limit is unaffected: the box still caps input at 50 through m_94199_, and the rejection rule in setNewItemName is untouched.

The field initialisers run after the superclass constructor and before the constructor body. The constructor only calls the superclass m_7856_, never the override, so the new fields are already set before the override first reads them.

Three comments need updating to stay true: the header of the class, the comment in m_7934_ that says the stack's name is always sent as the pending name, and the one in onRenamed. I want tests to pin down four things. Rebuilding the screen with text typed keeps that text and sends nothing. An empty-slot rebuild leaves the box non-editable. An unnamed stack leads to setNewItemName(""). A custom-named stack still sends its own name.

@@ -2,7 +2,9 @@
  * Client screen for the naming menu that draws a 203 by 148 background and hosts a name edit box.
  * It listens to the menu, so a change in input slot 0 reloads the box with that stack's name. Each
  * edit goes through onRenamed to the menu's setNewItemName, which sends the mod packet; an
- * accepted name also sends a vanilla rename packet.
+ * accepted name also sends a vanilla rename packet. The box text and whether it is editable are
+ * kept on the screen, so rebuilding the widgets keeps what the player typed, and a stack's own
+ * default name is sent as "" so that an unnamed stack stays unnamed.
  */
 package net.miratix.nametailor.screen;
 
@@ -24,6 +26,18 @@
 
 public class NamingScreen extends AbstractContainerScreen<NamingScreenHandler> implements ContainerListener {
     private EditBox nameField;
+
+    // Last text reported by the name box. m_7856_ runs again whenever the screen is rebuilt (for
+    // example on a window resize), and the new box starts from this text instead of "".
+    private String typedName = "";
+
+    // Whether input slot 0 holds a stack; a rebuilt box is only editable when it does.
+    private boolean hasInput = false;
+
+    // Default display name of the input stack when it has no custom name, or null when the slot
+    // is empty or the stack is already named. Sending this text back unchanged would give the
+    // stack a custom name equal to its default one, so onRenamed sends "" for it instead.
+    private String defaultName = null;
 
     private static final ResourceLocation TEXTURE = NameTailor.getPath("textures/gui/nametailor.png");
 
@@ -58,10 +72,15 @@
         // 50 matches the limit in NamingScreenHandler.sanitize, so typed text stays within the
         // length that sanitize accepts.
         this.nameField.m_94199_(50);
+        // The saved text goes in before the responder is installed, so building the box does not
+        // call onRenamed and send a rename for text the menu already holds.
+        this.nameField.m_94144_(this.typedName);
         this.nameField.m_94151_(this::onRenamed);
-        this.nameField.m_94144_("");
         m_7787_(this.nameField);
-        this.nameField.m_94186_(true);
+        this.nameField.m_94186_(this.hasInput);
+        if (this.hasInput) {
+            this.m_7522_(this.nameField);
+        }
         // Adding this screen as a listener on the menu is what routes slot updates into m_7934_
         // below.
         this.f_97732_.m_38893_(this);
@@ -95,10 +114,14 @@
     public void m_7934_(AbstractContainerMenu handler, int slotId, ItemStack stack) {
         if (slotId == 0) {
             // An empty input clears the box and passes false to m_94186_. Otherwise the box shows
-            // the stack's current name, and onRenamed sends that as the pending name so that slot
-            // 1 matches what is shown.
-            this.nameField.m_94144_(stack.m_41619_() ? "" : stack.m_41786_().getString());
-            this.nameField.m_94186_(!stack.m_41619_());
+            // the stack's current name. onRenamed sends that as the pending name for a stack with
+            // a custom name, and "" for a stack showing its default name, so an unnamed stack is
+            // not given a custom copy of its own name.
+            // defaultName is set before m_94144_, because setting the text runs onRenamed.
+            this.hasInput = !stack.m_41619_();
+            this.defaultName = this.hasInput && !stack.m_41788_() ? stack.m_41786_().getString() : null;
+            this.nameField.m_94144_(this.hasInput ? stack.m_41786_().getString() : "");
+            this.nameField.m_94186_(this.hasInput);
             this.m_7522_(this.nameField);
             this.onRenamed(this.nameField.m_94155_());
         }
@@ -129,10 +152,16 @@
     }
 
     private void onRenamed(String name) {
+        // The box text is kept whether or not the menu accepts it, so a rebuilt box shows what
+        // the player sees now.
+        this.typedName = name;
+        // Text equal to the default name of an unnamed input means "leave it unnamed", so ""
+        // goes to both the menu and the vanilla packet.
+        String newName = name.equals(this.defaultName) ? "" : name;
         // setNewItemName returns false for a name longer than 50 after filtering; then no vanilla
         // packet is sent and the stored name is unchanged.
-        if (this.f_97732_.setNewItemName(name)) {
-            this.f_96541_.f_91074_.f_108617_.m_104955_(new ServerboundRenameItemPacket(name));
+        if (this.f_97732_.setNewItemName(newName)) {
+            this.f_96541_.f_91074_.f_108617_.m_104955_(new ServerboundRenameItemPacket(newName));
         }
     }
 }
